Every visible error view retries by itself as soon as the network comes back. Some screens should wait for the user to tap instead, but today callers cannot turn the automatic retry off. Add an option to disable it. Tap-to-retry must keep working, and the current behaviour must stay the default.

Today the view has two paths into performRetry. One is the click listener set up in initialize. The other starts in onEventBusArrive. For a message of type 10008, it checks that NetworkUtil reports the network as available and that the view is VISIBLE. If both hold, it registers itself with NetworkRetryManager, which later calls onNetworkRetry and so performRetry. The only condition onEventBusArrive checks besides the message type and the network is visibility. A caller who wants a retry only on an explicit tap has no control short of hiding the view, and that hides the error too.

I want a per-view boolean that defaults to true, so existing screens behave exactly as they do now, and a public setter next to setActionCallback. I considered unregistering from the EventBus when the option is off. But registration is tied to onAttachedToWindow and onDetachedFromWindow, and toggling it from a setter would fight that pairing and risk a double register or unregister. Checking the flag inside the existing condition is smaller and keeps the lifecycle untouched.

There is a timing gap. The view may already have handed itself to the manager when the caller switches the option off, and the manager calls back later. To keep the option honest, onNetworkRetry also checks the flag before delegating to performRetry. The click listener still calls performRetry directly, so taps keep retrying whatever the option says. The comment about hidden views needs to mention the new condition as well. The callback field and its null check stay as they are.

Take a visible view whose network has just come back and which receives type 10008. With the default, it registers with the manager, and onNetworkRetry then calls callback.onRetryClick(this), as today. After setAutoRetryEnabled(false), the same message does not register anything. An onNetworkRetry that is already pending returns without calling the callback, while a tap still reaches onRetryClick. A test should pin down all three: the default path, the suppressed path, and the tap path with the option off.

@@ -34,6 +34,11 @@
      * Target of every retry; while it is null, taps and network retries do nothing.
      */
     private ErrorView.ErrorViewCallback callback;
+
+    /**
+     * Whether a network-restored message triggers a retry on its own; taps retry either way.
+     */
+    private boolean autoRetryOnNetworkRestore = true;
 
     public ImmersionErrorView(@NonNull Context context) {
         super(context);
@@ -88,8 +93,10 @@
         if (event.type != 10008) {
             return;
         }
-        // A hidden error view does not ask for a retry, even when the network comes back.
-        if (NetworkUtil.isNetworkAvailable(getContext()) && getVisibility() == VISIBLE) {
+        // A hidden error view, or one with automatic retry turned off, does not ask for a retry,
+        // even when the network comes back.
+        if (autoRetryOnNetworkRestore && NetworkUtil.isNetworkAvailable(getContext())
+                && getVisibility() == VISIBLE) {
             // 切换回网络，进行一次请求
             NetworkRetryManager manager = NetworkRetryManager.getInstance();
             // The manager later calls onNetworkRetry on this view.
@@ -99,6 +106,14 @@
 
     public void setActionCallback(ErrorView.ErrorViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the automatic retry on network restore on or off; it is on by default. Taps on the
+     * view still retry when it is off.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryOnNetworkRestore = enabled;
     }
 
     /**
@@ -112,6 +127,10 @@
 
     @Override
     public void onNetworkRetry() {
+        // A retry queued before automatic retry was turned off is dropped here.
+        if (!autoRetryOnNetworkRestore) {
+            return;
+        }
         performRetry();
     }
 }
